When the install referrer setup finishes with a response code other than OK, service unavailable or feature not supported (for example a developer error or a disconnected service), the task queues nothing at all. The owner then never learns that the lookup ended and can wait indefinitely for a result that will not come. Callers that need a definite outcome should be able to ask for these other codes to be reported as a failure, the same way a failure while reading the details is reported. Existing callers that do not ask for this must see exactly today's behaviour.

Today `invoke` switches on `responseCode` and handles exactly three constants of `InstallReferrerClient.InstallReferrerResponse`: OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. Each of those queues some task through `QueueManager.Companion.runIncoming`. The switch has no default branch. Any other code falls straight out of the switch, nothing is queued, and `Unit.INSTANCE` is returned. The header comment says as much: "any other code queues nothing".

The referrer library defines further setup codes, such as SERVICE_DISCONNECTED and DEVELOPER_ERROR. The listener passes whatever code it receives straight into this task, so such codes really do arrive here. When one does, the owner gets no `ReferrerReceivedTask`, no `ReferrerStartAction` and no `ReferrerErrorTask`. From the owner's point of view the referrer lookup just stops. That is the gap: a flow that otherwise always ends in some queued outcome has a silent exit.

I want an opt-in way to turn that silent exit into a reported failure. The obvious outcome to use is the one the catch block already produces, `new ReferrerErrorTask(this.owner, 2)`. It already means "the referrer could not be obtained", and the owner already handles it, so I add no new kind of event.

I considered queuing `ReferrerStartAction` instead, which the OK branch uses when there is no client or no details. For a developer error that would most likely just repeat the same failure, possibly without end. For a disconnect, a reconnect policy probably belongs to the listener and not to this one-shot task. A single terminal error is the safer choice.

I make this opt-in rather than always on because the only construction site uses the three-argument constructor, and something downstream may rely on the current quiet behaviour. So the three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the boolean, which I store in a public final field named `reportUnhandledCodes`, next to the other public final fields. Since the value is fixed when the task is constructed, the task stays immutable like the rest of its state. The listener's call keeps compiling and keeps producing the same result.

In the switch I add a default branch. When the field is true it queues `ReferrerErrorTask(this.owner, 2)`, and it breaks either way. I reuse the type argument 2 that the catch block uses, so the owner cannot tell an unhandled code from an exception. That is acceptable for now, because both mean no referrer is coming. The three existing cases do not change at all, and the default branch sits inside the same try. I also rewrite the header comment, which would otherwise become false, and I add a comment on the default branch.

Take two examples. For code 3 (DEVELOPER_ERROR) today, no case matches, nothing is queued and Unit is returned. After the change, with the three-argument constructor, it is exactly the same. With the four-argument constructor and `true`, one `ReferrerErrorTask(owner, 2)` is queued and Unit is returned. For code 1 (SERVICE_UNAVAILABLE), today `ReferrerUnavailableTask(owner, 2)` is queued, and that stays so whatever the flag says.

Tests should pin down four things. With the flag on, code 3 and code -1 each queue exactly one `ReferrerErrorTask` with type 2. With the flag off, or with the old constructor, those codes queue nothing. Codes 0, 1 and 2 produce the same tasks whatever the flag's value. `invoke` returns `Unit.INSTANCE` on every path.

@@ -2,9 +2,11 @@
  * Queued work that acts on the install referrer setup response code. On OK it reads the referrer
  * details from the provider's client and queues a ReferrerReceivedTask with the referrer string,
  * the instant flag and both timestamps in seconds; with no client or no details it queues a
- * ReferrerStartAction instead. The other two handled codes each queue their own task, any other
- * code queues nothing, and an exception while reading queues a ReferrerErrorTask. Every path
- * returns Unit.INSTANCE, as Function0 requires.
+ * ReferrerStartAction instead. The other two handled codes each queue their own task, and an
+ * exception while reading queues a ReferrerErrorTask. Any other code queues nothing by default;
+ * when the task is built with reportUnhandledCodes set, such a code queues a ReferrerErrorTask as
+ * well, so the owner always receives a final outcome. Every path returns Unit.INSTANCE, as
+ * Function0 requires.
  */
 package install.referrer;
 
@@ -25,6 +27,9 @@
     public final int responseCode;
     public final InstallReferrerProvider provider;
     public final ReferrerOwner owner;
+    // When true, setup codes outside OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are reported
+    // as a ReferrerErrorTask instead of being dropped silently.
+    public final boolean reportUnhandledCodes;
 
     @Override
     public final Object invoke() {
@@ -54,6 +59,14 @@
                     // event to the holder and ends as a closed state on the listener.
                     QueueManager.Companion.runIncoming(new ReferrerCallback(this.owner, 1));
                     break;
+                default:
+                    // Other codes (for example SERVICE_DISCONNECTED or DEVELOPER_ERROR) queue nothing
+                    // unless reportUnhandledCodes is set; then they are reported the same way as a
+                    // failure while reading the details, so the owner is not left waiting.
+                    if (this.reportUnhandledCodes) {
+                        QueueManager.Companion.runIncoming(new ReferrerErrorTask(this.owner, 2));
+                    }
+                    break;
             }
         } catch (Exception e) {
             // getInstallReferrer can throw RemoteException; any exception here is reported through
@@ -64,9 +77,14 @@
     }
 
     public InstallReferrerTask(int responseCode, InstallReferrerProvider installReferrerProvider, ReferrerOwner owner) {
+        this(responseCode, installReferrerProvider, owner, false);
+    }
+
+    public InstallReferrerTask(int responseCode, InstallReferrerProvider installReferrerProvider, ReferrerOwner owner, boolean reportUnhandledCodes) {
         super(0);
         this.responseCode = responseCode;
         this.provider = installReferrerProvider;
         this.owner = owner;
+        this.reportUnhandledCodes = reportUnhandledCodes;
     }
 }
